Each of the twenty cards on the pay-to-play list repeats the same three steps in its tap handler: build the intent for the player page, put the entry's name under "zoha", and start the page. Only the name differs between cards, but the repeated steps hide it and make the list tedious to extend or check. If the intent setup ever changes, for example the extra key or the target page, it would have to change in twenty places.

I want the shared launch logic in one place and each card reduced to the name it sends. Every card must still send exactly the same string as now.

Today onCreate inflates the layout, keeps the first card in the Zoha field and then looks up nineteen more view ids. Each lookup gets its own anonymous View.OnClickListener. Every onClick body has the same three statements. It assigns a new Intent from this activity to Player_View_Page into the intent field, calls putExtra with the key "zoha" and a hard-coded name, and calls startActivity(intent). The name literal is the only thing that varies. Everything else is copied twenty times.

That copying is the awkwardness. When I read the file to find out which string a card sends, I have to scan past the Intent construction and the startActivity call in every block. The key "zoha" and the target class are each written twenty times. Renaming the key or pointing the cards at another page means twenty matching edits, and missing one would break a single card without any error. The per-card comments add to the problem. The ones about Light_weaver, Songstress_of_The_Sea and Vengeful_Centaur sit between the Intent line and the putExtra line, so they compete with boilerplate for attention.

My plan is one private method in the activity that takes the name and does the three steps: it assigns a new Intent for Player_View_Page into the intent field, puts the name under "zoha", and starts the activity. Each onClick body then becomes one call with its literal, for example openPlayerPage("Femme_Fatale"). The method is private, so no other class can depend on its name. The activity's public surface stays the same: the class name, its superclass and its layout are unchanged.

I keep the anonymous listener around each call rather than collapsing the cards into a table of id and name pairs with a loop. A table would remove even more lines. But the file deliberately keeps a comment near the value for some cards: Ethereal_Guide, Light_weaver, Songstress_of_The_Sea, The_Big_Guy. Those notes read naturally above a single call line. They would fit awkwardly inside an array initialiser. The layout of the file also carries meaning. The comment before Dark_Magister marks the run of cards that Intelligence also lists, and the comment before Barbarian marks where that run ends. Keeping one block per card keeps those markers exactly where they are and keeps the change small and easy to review.

I also rule out a single listener that switches on view.getId(). It would move the duplication into case labels, and the names would still be written out one by one. It would also put the id-to-name mapping into a long switch, far from the findViewById calls that show which ids exist.

Deriving the name from the id with getResourceEntryName and stripping the suffix is not an option. The strings do not follow the ids. Lightweaver_P2P sends "Light_weaver", and Songstress_of_the_Sea_P2P sends "Songstress_of_The_Sea" with a capital T. The header comment already says that only the literal string reaches the detail page, so the literals have to stay exactly as written.

The helper keeps writing the intent field instead of using a local variable. The header comment and the old comment in the first listener both describe a shared field that each tap overwrites. Keeping that behaviour means nothing observable changes, and the field is not left behind unused. The two-line comment about a new Intent being built on every tap moves out of the first listener and becomes the helper's doc comment, since that is now the one place where it happens.

Two examples show that the behaviour is preserved. Tapping the card with id Lightweaver_P2P currently runs new Intent(Pay_to_Play_List_Activity.this, Player_View_Page.class) and then putExtra("zoha","Light_weaver"), so the detail page receives "Light_weaver". After the change the listener calls openPlayerPage("Light_weaver"), which builds the same intent for the same class and puts "Light_weaver" under "zoha". Tapping Songstress_of_the_Sea_P2P sends "Songstress_of_The_Sea" before the change. After it, the call passes that exact literal, so the mixed case that matches the Intelligence card survives.

Some comments need mending so they stay true. The header says each listener builds a fresh Intent in the shared intent field. After the change each listener hands its name to the helper, and the helper builds the intent, so I reword that sentence to say so. The Ethereal_Guide, Light_weaver and Songstress comments stay directly above the call that carries the literal they describe. The comment in the Vengeful_Centaur block says that adding a card takes a new id in the layout plus one more block like this. That is still accurate, and the block it points to is now a short one, so I leave it.

The edge cases stay the same. The Zoha assignment still casts the result of findViewById to CardView, so a non-CardView at Ethereal_Guide_P2P still throws ClassCastException as the existing comment says. A missing id still makes setOnClickListener throw NullPointerException and leaves the later cards unwired, because the lookup order and the chained calls do not change. Rapid double taps still build two intents and overwrite the field, exactly as before.

One compile-time detail needs attention. The helper is an instance method of the activity, so inside it plain this refers to the activity and works as the Intent context. Inside the anonymous listeners the call to openPlayerPage resolves to the enclosing activity's method without qualification, because the listener class has no member of that name. No new imports are needed: Intent, Bundle, View, CardView and AppCompatActivity are already imported, and AdView stays imported, with the adView field unused as before.

Callers are unaffected. Player_Quality_List still starts this activity by class, and the screens test still checks that the P2P menu entry opens Pay_to_Play_List_Activity. Neither depends on how the listeners are written. The value sent to Player_View_Page is the same string, under the same key, for every card.

A test should lock in the mapping this refactor must preserve. For each of the twenty ids it should perform a click, capture the next started intent, and assert that the component is Player_View_Page and that getStringExtra("zoha") equals the expected literal. It should cover the irregular ones in particular: Ethereal_Guide_P2P sends "Ethereal_Guide", Lightweaver_P2P sends "Light_weaver", Songstress_of_the_Sea_P2P sends "Songstress_of_The_Sea", and The_Big_Guy_P2P sends "The_Big_Guy". That test is probably worth adding next to the existing screens test, which so far only checks which activity opens.

@@ -1,9 +1,10 @@
 /*
  * Shows the pay-to-play entries as cards and, on a tap, opens Player_View_Page with the entry's
  * name in a string extra under "zoha". onCreate inflates the layout and then gives each card its
- * own listener. Each listener builds a fresh Intent in the shared intent field and starts the page
- * at once. The sent string is written out for each card rather than derived from the view id, so
- * the two differ in places, and only the string reaches the detail page.
+ * own listener. Each listener hands its name to openPlayerPage, which builds a fresh Intent in the
+ * shared intent field and starts the page at once. The sent string is written out for each card
+ * rather than derived from the view id, so the two differ in places, and only the string reaches
+ * the detail page.
  */
 package com.game.guide.lordsm;
 
@@ -37,59 +38,45 @@
         Zoha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new Intent is built on every tap and stored in the shared field, which the
-                // next tap simply overwrites.
-                intent = new Intent(Pay_to_Play_List_Activity.this, Player_View_Page.class);
                 // The _P2P suffix is dropped: the card Ethereal_Guide_P2P sends "Ethereal_Guide".
-                intent.putExtra("zoha","Ethereal_Guide");
-                startActivity(intent);
+                openPlayerPage("Ethereal_Guide");
             }
         });
 
         findViewById(R.id.Femme_Fatale_P2P).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(Pay_to_Play_List_Activity.this, Player_View_Page.class);
-                intent.putExtra("zoha","Femme_Fatale");
-                startActivity(intent);
+                openPlayerPage("Femme_Fatale");
             }
         });
 
         findViewById(R.id.Lightweaver_P2P).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(Pay_to_Play_List_Activity.this, Player_View_Page.class);
                 // Here the sent name is not the id minus its suffix: Lightweaver_P2P sends
                 // "Light_weaver", and the detail page receives only that spelling.
-                intent.putExtra("zoha","Light_weaver");
-                startActivity(intent);
+                openPlayerPage("Light_weaver");
             }
         });
 
         findViewById(R.id.Mastercook_P2P).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(Pay_to_Play_List_Activity.this, Player_View_Page.class);
-                intent.putExtra("zoha","Mastercook");
-                startActivity(intent);
+                openPlayerPage("Mastercook");
             }
         });
 
         findViewById(R.id.Prince_of_Thieves_P2P).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(Pay_to_Play_List_Activity.this, Player_View_Page.class);
-                intent.putExtra("zoha","Prince_of_Thieves");
-                startActivity(intent);
+                openPlayerPage("Prince_of_Thieves");
             }
         });
 
         findViewById(R.id.Grim_Wolf_P2P).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(Pay_to_Play_List_Activity.this, Player_View_Page.class);
-                intent.putExtra("zoha","Grim_Wolf");
-                startActivity(intent);
+                openPlayerPage("Grim_Wolf");
             }
         });
 
@@ -98,74 +85,58 @@
         findViewById(R.id.Dark_Magister_P2P).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(Pay_to_Play_List_Activity.this, Player_View_Page.class);
-                intent.putExtra("zoha","Dark_Magister");
-                startActivity(intent);
+                openPlayerPage("Dark_Magister");
             }
         });
 
         findViewById(R.id.Dream_Witch_P2P).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(Pay_to_Play_List_Activity.this, Player_View_Page.class);
-                intent.putExtra("zoha","Dream_Witch");
-                startActivity(intent);
+                openPlayerPage("Dream_Witch");
             }
         });
 
         findViewById(R.id.Lore_Weaver_P2P).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(Pay_to_Play_List_Activity.this, Player_View_Page.class);
-                intent.putExtra("zoha","Lore_Weaver");
-                startActivity(intent);
+                openPlayerPage("Lore_Weaver");
             }
         });
 
         findViewById(R.id.Petite_Devil_P2P).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(Pay_to_Play_List_Activity.this, Player_View_Page.class);
-                intent.putExtra("zoha","Petite_Devil");
-                startActivity(intent);
+                openPlayerPage("Petite_Devil");
             }
         });
 
         findViewById(R.id.Songstress_of_the_Sea_P2P).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(Pay_to_Play_List_Activity.this, Player_View_Page.class);
                 // The id uses a lower-case "the", but the value has a capital T, matching the
                 // string Intelligence sends for its Songstress card.
-                intent.putExtra("zoha","Songstress_of_The_Sea");
-                startActivity(intent);
+                openPlayerPage("Songstress_of_The_Sea");
             }
         });
 
         findViewById(R.id.Witch_Doll_P2P).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(Pay_to_Play_List_Activity.this, Player_View_Page.class);
-                intent.putExtra("zoha","Witch_Doll");
-                startActivity(intent);
+                openPlayerPage("Witch_Doll");
             }
         });
 
         findViewById(R.id.Storm_Fox_P2P).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(Pay_to_Play_List_Activity.this, Player_View_Page.class);
-                intent.putExtra("zoha","Storm_Fox");
-                startActivity(intent);
+                openPlayerPage("Storm_Fox");
             }
         });
 
         findViewById(R.id.Twilight_Priestess_P2P).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(Pay_to_Play_List_Activity.this, Player_View_Page.class);
-                intent.putExtra("zoha","Twilight_Priestess");
-                startActivity(intent);
+                openPlayerPage("Twilight_Priestess");
             }
         });
 
@@ -174,36 +145,28 @@
         findViewById(R.id.Barbarian_P2P).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(Pay_to_Play_List_Activity.this, Player_View_Page.class);
-                intent.putExtra("zoha","Barbarian");
-                startActivity(intent);
+                openPlayerPage("Barbarian");
             }
         });
 
         findViewById(R.id.Grove_Guardian_P2P).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(Pay_to_Play_List_Activity.this, Player_View_Page.class);
-                intent.putExtra("zoha","Grove_Guardian");
-                startActivity(intent);
+                openPlayerPage("Grove_Guardian");
             }
         });
 
         findViewById(R.id.Shape_Shifter_P2P).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(Pay_to_Play_List_Activity.this, Player_View_Page.class);
-                intent.putExtra("zoha","Shape_Shifter");
-                startActivity(intent);
+                openPlayerPage("Shape_Shifter");
             }
         });
 
         findViewById(R.id.Steamboat_P2P).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(Pay_to_Play_List_Activity.this, Player_View_Page.class);
-                intent.putExtra("zoha","Steamboat");
-                startActivity(intent);
+                openPlayerPage("Steamboat");
             }
         });
 
@@ -211,23 +174,29 @@
         findViewById(R.id.The_Big_Guy_P2P).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(Pay_to_Play_List_Activity.this, Player_View_Page.class);
-                intent.putExtra("zoha","The_Big_Guy");
-                startActivity(intent);
+                openPlayerPage("The_Big_Guy");
             }
         });
 
         findViewById(R.id.Vengeful_Centaur_P2P).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(Pay_to_Play_List_Activity.this, Player_View_Page.class);
                 // Each listener stands alone, so adding a card takes a new id in the layout plus
                 // one more block like this, with the value spelled the way the detail page
                 // expects.
-                intent.putExtra("zoha","Vengeful_Centaur");
-                startActivity(intent);
-            }
-        });
-
+                openPlayerPage("Vengeful_Centaur");
+            }
+        });
+
+    }
+
+    /**
+     * Opens Player_View_Page with the given name under "zoha". A new Intent is built on every tap
+     * and stored in the shared field, which the next tap simply overwrites.
+     */
+    private void openPlayerPage(String name) {
+        intent = new Intent(this, Player_View_Page.class);
+        intent.putExtra("zoha",name);
+        startActivity(intent);
     }
 }
